Each time a new list arrives for a category, the adapter rebinds every row, even when only one app was added or nothing changed at all. On the APP_EXPLORER tab, the saved scroll position is used up by whatever list arrives first. If that first list is empty, which is likely before loading finishes, the position is lost. The posted restore can also crash if the list view goes away first. The list should update only the rows that changed and keep the user's place across emissions.

Today the step hands the new list to the fragment's adapter by assigning `activityPickerAdapter.items = list` and then calling `notifyDataSetChanged()`. That happens on every emission, whatever the new list holds. A full rebind redraws every visible row and drops the item animations. When an entry is inserted above the visible area, the rows shift under the user instead of the view staying anchored on the items they were looking at. For a picker that collects its lists from a flow, re-emissions are probably routine, so this cost is paid constantly.

The scroll restore on the APP_EXPLORER tab has its own problem. The condition checks the tab name and that `selectedItemFlow.getValue()` is null, but it never looks at the list. If `savedState` is non-null, the step posts a restore and then sets `savedState` to null unconditionally. Suppose the first list to arrive is empty, as an initial value before the real data loads probably is. Then the restore runs against an empty RecyclerView, restores nothing useful, and the saved state is gone. When the real list arrives a moment later, `savedState` is already null and the user lands at the top.

The posted lambda also dereferences `actionCategoryFragment.recyclerView.getLayoutManager()` directly. The surrounding comment already points out that the field is read again when the runnable executes. If the fragment's view is torn down in between, that read can be null. A RecyclerView without a layout manager would also fail on the next call. Either case throws on the main thread, inside a restore that is only a convenience.

I want one purpose here: keep the user's place in the list across emissions. That covers three things. The adapter is told exactly what changed. The saved position is spent only on a list that can take it. The deferred restore tolerates the view being gone.

For the adapter update, I read the previous `items` before overwriting it and pass both lists to a small private static helper. If there was no previous list, there is nothing to compare, so the helper falls back to `notifyDataSetChanged()` as today. If the previous list is the very same instance as the new one, a diff would compare the list with itself and report nothing, even though its contents may have been mutated in place. So that case also keeps the full rebind. If the two distinct lists are equal, nothing on screen changes and the helper returns without notifying. Otherwise it runs DiffUtil with a callback that compares items with `Objects.equals` and dispatches the result to the adapter. Because items count as the same only when they are equal, their contents are by definition the same, so `areContentsTheSame` returns true.

I considered a ListAdapter or AsyncListDiffer, which is what the RecyclerView library suggests for this. That would mean changing the adapter's base class and how callers feed it, and the adapter is used elsewhere. Computing the diff here keeps the adapter's `items` field and its public surface exactly as they are. DiffUtil is in the same RecyclerView library this step already relies on for `getLayoutManager()`, so it adds no new dependency. The dispatch call does probably require the adapter to be a `RecyclerView.Adapter`. Its use of `notifyDataSetChanged` and its pairing with a RecyclerView make that very likely, but it still has to be checked.

Two examples with old list [A, B, C]. If the new list is [A, B, C, D], the present code rebinds all four rows. The new code dispatches a single insertion of one item at position 3, and rows A to C are left alone. If the new list is an equal but separate [A, B, C], the present code rebinds everything, and the new code does nothing.

For the restore, the condition gains `!list.isEmpty()`. Take APP_EXPLORER with a saved state, an empty list first, and then [A, B, C, …]. At present the empty emission posts a useless restore and nulls `savedState`, and the full list gets no restore. Under the new condition the empty emission skips the whole block and leaves `savedState` in place. The full list then posts the restore and clears it. A category that really stays empty simply keeps its saved state, which is harmless because there is nothing to scroll. The existing rule that `savedState` is cleared even when `recyclerView` is null stays true, because that assignment sits inside the same `parcelable != null` branch as before.

The posted runnable now reads `recyclerView` into a local, takes its layout manager only when the view is present, and restores only when that layout manager is non-null. Typing the local as `RecyclerView` needs the import. The field is already used as one, since the current lambda calls `getLayoutManager()` on it. The ordering argument in the comment still holds, but the comment names `notifyDataSetChanged`, which is no longer always what runs, so I reword it to "the adapter update". The file header also says only that the list is given to the adapter, and it should mention the incremental updates and the non-empty requirement.

Nothing else a caller sees changes. `create` and `invoke` are untouched. The tab title update still uses `list.size()` and the index in `categoryKeys`, and it still runs even without an adapter. The uninitialized `tabLayout` case still throws the same way. The adapter still ends up holding the new list in `items`. The diff runs on the calling thread. With app lists of a few hundred entries this is probably cheap, but two completely different large lists make the Myers algorithm do more work than a blind rebind. If that ever matters, it is the place to move work off the main thread.

A test should pin down several things: an appended item produces one insertion notification and no full change, and an equal list produces no notification at all. The same mutated instance and a null previous list still produce a full change. An empty first emission on APP_EXPLORER leaves `savedState` non-null, and a later non-empty one consumes it. A posted restore after `recyclerView` has been nulled does not throw.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that runs on a freshly collected list of actions for one category. It gives the
- * list to the fragment's adapter, restores the saved scroll position on the APP_EXPLORER tab, and
+ * list to the fragment's adapter and tells the adapter only what changed since the previous list,
+ * restores the saved scroll position on the APP_EXPLORER tab once a non-empty list arrives, and
  * rewrites the matching tab title with the item count. create copies the fragment and tab name
  * into a new instance and stores the list in items. invoke then runs invokeSuspend at once with
  * Unit, so items must be set by create before the body reads it.
@@ -11,10 +12,13 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityPickerAdapter;
 import kotlin.ResultKt;
@@ -65,21 +69,33 @@
         ActivityPickerAdapter activityPickerAdapter = actionCategoryFragment.adapter;
         // With no adapter the list is not shown, but the tab title below is still updated.
         if (activityPickerAdapter != null) {
+            List previous = activityPickerAdapter.items;
             activityPickerAdapter.items = list;
-            activityPickerAdapter.notifyDataSetChanged();
+            // Only the rows that differ from the previous list are rebound, so the visible rows
+            // keep their place instead of the whole list being redrawn on every emission.
+            dispatchChanges(activityPickerAdapter, previous, list);
         }
         String str = this.tabName;
-        // Runs only on the APP_EXPLORER tab, and only while nothing is selected in the view model.
-        if (str.equals("APP_EXPLORER") && actionCategoryFragment.getViewModel().selectedItemFlow.getValue() == null) {
+        // Runs only on the APP_EXPLORER tab, only while nothing is selected in the view model, and
+        // only once the list has items. An empty list (such as a first emission before loading
+        // finishes) leaves savedState in place for the list that follows.
+        if (str.equals("APP_EXPLORER") && !list.isEmpty() && actionCategoryFragment.getViewModel().selectedItemFlow.getValue() == null) {
             // Restore the saved list position once, after the items are shown
             Parcelable parcelable = actionCategoryFragment.getViewModel().savedState;
             if (parcelable != null) {
                 View view = actionCategoryFragment.recyclerView;
                 if (view != null) {
                     // Posting the restore puts it after the current work on the view's message
-                    // queue, which follows the notifyDataSetChanged above. The lambda reads
-                    // recyclerView again when it runs.
-                    view.post(() -> actionCategoryFragment.recyclerView.getLayoutManager().onRestoreInstanceState(parcelable));
+                    // queue, which follows the adapter update above. The lambda reads
+                    // recyclerView again when it runs and skips the restore if the view or its
+                    // layout manager is gone by then.
+                    view.post(() -> {
+                        RecyclerView current = actionCategoryFragment.recyclerView;
+                        RecyclerView.LayoutManager layoutManager = current != null ? current.getLayoutManager() : null;
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(parcelable);
+                        }
+                    });
                 }
                 // Cleared even when recyclerView is null, so later emissions never restore the
                 // position a second time.
@@ -111,4 +127,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter what changed between the list it showed before and the new one. Without a
+     * previous list, or when the same list instance comes back (its contents may have changed in
+     * place), the whole list is rebound. An equal list needs no notification at all.
+     */
+    private static void dispatchChanges(ActivityPickerAdapter adapter, List previous, List current) {
+        if (previous == null || previous == current) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous.equals(current)) {
+            // Same items in the same order: nothing on screen changes.
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so their contents are the same as well.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
 }
